The quick-reply dialog sends whatever is typed, as it is. A phrase made only of spaces is posted to the server as a new reply, and stray leading or trailing spaces are stored too. Confirming an edit without changing the text still sends an update, reloads the list and reports "更新成功". Blank entries should be refused with a prompt, surrounding whitespace should be dropped, and unchanged edits should not reach the server.

Today `showMsgDialog` builds a `DialogMsg` whose listener passes the raw `text` straight to `addPhrases` or `updatePhrases`, depending on the captured `isAdd`. Neither method looks at the content. `addPhrases` posts it next to the cached user id, and `updatePhrases` posts it next to `mDataBean`'s id. Nothing stops an empty or whitespace-only phrase. In edit mode the dialog is prefilled with the row's `content`, so a user who only opens a row and confirms causes a pointless round trip and a misleading success toast.

The natural place for the check is the dialog listener in `showMsgDialog`. It is the single point where both modes receive user input, and it still knows the original `content` the dialog was opened with. By the time `updatePhrases` runs, only `mDataBean` is left, and it is assigned after `show()`. Moving the check into `addPhrases` and `updatePhrases` would mean doing it twice, and the update path would have to re-derive the old text. Both request methods stay package-visible and unchanged in signature, because the click-listener class calls `showMsgDialog(true, null)` directly and must keep working.

I want one small static helper that trims the text and returns null when nothing is left. I use it for both the entered text and the prefilled `content`, so a stored phrase with stray spaces still compares equal to the same words typed cleanly. A null `content` in add mode never reaches the comparison, because the add branch comes first. A null `text` from the dialog is treated like blank input. For blank input the listener shows "请输入快捷回复内容" and returns without a request. For an unchanged edit it shows "内容未修改" and returns. Otherwise it forwards the trimmed phrase. The comment above `addPhrases` says the content is the text entered in the dialog, so it should now say trimmed text.

Some examples. In add mode, "  你好 " is posted as "  你好 " today and will be posted as "你好". In add mode, "   " is posted today and then reloaded with "添加成功" if the server accepts it. With the new lines it yields only the blank prompt, and no request is made. Editing a row whose content is "谢谢" and confirming "谢谢 " currently calls `updatePhrases`, reloads and toasts "更新成功". Afterwards the trimmed values match, so only "内容未修改" appears.

One edge case remains. Whether `DialogMsg` closes itself before calling `onSure` probably decides if the user can retype after the blank prompt, and that still has to be checked. Either way, no request is made. A test should pin down three things: blank add input posts nothing, an unchanged edit posts nothing, and padded input reaches `/UserApi/addPhrases` trimmed.

@@ -160,10 +160,19 @@
         mDialogMsg = new DialogMsg(this, content, new DialogMsg.DialogMsgListener() {
             @Override
             public void onSure(String text) {
+                // Surrounding whitespace is dropped; blank input and unchanged edits send no
+                // request.
+                String phrase = normalizePhrase(text);
+                if (phrase == null) {
+                    ToastUtils.showToast(AddMsgActivity.this, "请输入快捷回复内容");
+                    return;
+                }
                 if (isAdd) {
-                    addPhrases(text);
+                    addPhrases(phrase);
+                } else if (phrase.equals(normalizePhrase(content))) {
+                    ToastUtils.showToast(AddMsgActivity.this, "内容未修改");
                 } else {
-                    updatePhrases(text);
+                    updatePhrases(phrase);
                 }
             }
         });
@@ -172,8 +181,8 @@
 
     //添加极速回复
     final void addPhrases(String text) {
-        // The owner id comes from the cached user info; the content is the text entered in the
-        // dialog.
+        // The owner id comes from the cached user info; the content is the trimmed text entered
+        // in the dialog.
         int userId = MyApplication.getInstance().getUserInfo().getId();
         EasyHttp.post("/UserApi/addPhrases").params("userId", userId).params("content", text).execute(new MyCallBack<UpdateResultResponse>(this) {
             @Override
@@ -236,6 +245,17 @@
         });
     }
 
+    /**
+     * Trims the dialog text; returns null when nothing but whitespace was entered.
+     */
+    private static String normalizePhrase(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class Companion {
         public final Intent newInstance(Context context) {
             return new Intent(context, AddMsgActivity.class);
